The visitor pass can only be shared to a WeChat chat. When the pass button is pressed and the visitor record call finishes, either successfully or with a network error, the screen always sends the snapshot straight to a WeChat friend. A resident who wants to post the pass to WeChat Moments has no way to do that, and cannot back out of sharing. The screen should ask where the pass goes, offering WeChat friends and WeChat Moments, and should let the resident cancel. The share logs should also name the platform used.

Today the pass button calls addRecord, which builds an AddRecordReq and registers one ObserverOnNextListener. Both onNext and onNetError call doShare with no arguments. doShare turns on the drawing cache of layoutShare, wraps the cached bitmap in a UMImage and starts a ShareAction with the platform fixed by setPlatform(SHARE_MEDIA.WEIXIN). The destination is therefore hard-coded. Pressing the button always ends in a WeChat chat share, and nothing on the screen lets the user pick another target or decide not to share.

The gap comes from the file's own job. The pass is a picture meant to reach a visitor, and residents often post such things to Moments instead of a single chat. The Umeng SDK the file already uses has SHARE_MEDIA.WEIXIN_CIRCLE beside SHARE_MEDIA.WEIXIN. WeChat is probably already set up in the app's Umeng configuration, because the chat share works, so Moments should need no new keys. I keep the choice to these two WeChat targets. QQ or Weibo would likely need platform keys that I cannot confirm exist.

The change has two parts. doShare takes the platform as a parameter and passes it to setPlatform, in place of the WEIXIN constant. A new private method shows a plain AlertDialog with two items, "微信好友" and "微信朋友圈", plus a "取消" button. Tapping an item calls doShare with the matching platform. The two addRecord callbacks call this chooser instead of doShare. The labels and platforms sit in two parallel static arrays, so the item index picks the platform. The click handler checks the index against SHARE_PLATFORMS.length before using it, so a mismatch between the arrays cannot throw.

The code points to a few other ways to do this. One is an extra intent key from VisitorActivity naming the platform. That would settle the choice before the resident has seen the pass, and it would need changes in the calling screen. Another is Umeng's own share board through setDisplayList and open. That brings in its own panel style and depends on board resources I am not sure are bundled. A third is a second button in the layout, but I cannot add resources here. A dialog built with android.app.AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It uses hard-coded Chinese text the same way the file already does with "通行码" and "添加访客通行记录".

Timing needs care. The chooser opens from a network callback, which can arrive after the resident has pressed back. Showing a dialog on a finishing activity risks a BadTokenException. The old direct ShareAction call had no dialog window to worry about. So the chooser returns early when isFinishing() is true. I also keep the dialog in a field, shareDialog. A new onDestroy dismisses it if it is still showing and then calls super.onDestroy(), so the window does not leak when the activity goes away while the chooser is open. BaseActivity probably keeps the standard protected onDestroy, so a protected override should compile. That is worth checking.

A second early return covers a repeated tap. If the resident presses the pass button again while the chooser is still showing, the second callback would otherwise stack another dialog. The chooser does nothing while shareDialog is showing. The record request itself still goes out on each press, exactly as before. I leave that alone because it belongs to the record logic, not to sharing.

Cancelling is new behaviour. Before, the record callback always led to a share. Now, if the resident taps "取消" or touches outside the dialog, nothing is shared, and the record has already been sent by then. That is intended: the resident wanted to be able to back out. Nothing else in the record flow changes. baseId, communityId, houseId, type, releaseType and validTime are filled as before, and both callbacks still lead to the same step, so a network error still lets the resident share the pass.

With two destinations, the share callbacks become hard to read when they only log "share onStart" and the like. A log line would not say which platform the result came from. Each UMShareListener callback now appends its share_media argument, and onError also appends the throwable. String concatenation turns a null throwable into "null", so this cannot throw. The callbacks still only log, as before, and the doShare comment says so.

The snapshot does not change. doShare still enables the drawing cache on layoutShare and reads getDrawingCache. The chooser is a separate window and its click handler runs as the dialog closes, so the dialog is not drawn into layoutShare's bitmap. The text still comes from R.string.share_title. For WEIXIN_CIRCLE, WeChat probably ignores the text when an image is attached. That is acceptable, because the image is the pass.

Here is an example. The resident picks today, presses the pass button, and the server answers normally. Before, onNext calls doShare(), which calls setPlatform(SHARE_MEDIA.WEIXIN), and the chat picker opens at once. The logs read "share onStart" and then "share onResult". After, onNext calls chooseShareTarget(), and a dialog titled "分享通行码" lists the two labels. Tapping the second label gives which = 1, so doShare(SHARE_MEDIA.WEIXIN_CIRCLE) runs. The logs read "share onStart WEIXIN_CIRCLE" and then "share onResult WEIXIN_CIRCLE".

A second example is a network error followed by cancel. Before, onNetError calls doShare() and the WeChat chat share starts anyway. After, onNetError opens the same chooser, the resident taps "取消", and no ShareAction is created at all. If the resident instead leaves the screen before the error arrives, isFinishing() is true and no dialog is shown.

Three comments become false and need rewording. The class header says both callbacks "share a snapshot of layoutShare through ShareAction". It should now say they ask where to share, WeChat friends or WeChat Moments, and then share there. The doShare Javadoc names SHARE_MEDIA.WEIXIN and should name the given platform instead. The comment in addRecord says both callbacks share the pass. It should say both callbacks offer the choice, so a share is still possible whether or not the record reached the server.

The QR payload, getQrCodeContent, initData and the record request are untouched. The outside callers stay valid: VisitorActivity still starts the activity with the same extras, and the generated view binding still calls onViewClicked, whose signature and cases do not change. doShare is private, so changing its parameter list affects no other class.

A test should pin down five things. Both onNext and onNetError open the chooser instead of sharing directly. Item 0 maps to SHARE_MEDIA.WEIXIN and item 1 to SHARE_MEDIA.WEIXIN_CIRCLE. Cancelling creates no ShareAction. No dialog appears once the activity is finishing. A chooser that is still open is dismissed in onDestroy. A Robolectric test could drive the listener through a stubbed ApiMethods and check the latest AlertDialog's items.

@@ -2,12 +2,15 @@
  * Shows a visitor pass for the house and day chosen in VisitorActivity. It reads the extras, fills
  * the labels, and draws a QR code whose payload is a bracketed, comma-separated record encrypted
  * with RC4Utils under the community's secretKey and prefixed with CB01. The pass button sends an
- * AddRecordReq, and both the success and the network-error callbacks then share a snapshot of
- * layoutShare through ShareAction. validTime is set in initData and read by addRecord, so initData
- * must run first.
+ * AddRecordReq, and both the success and the network-error callbacks then ask whether the pass
+ * goes to WeChat friends or WeChat Moments and share a snapshot of layoutShare there through
+ * ShareAction; cancelling the question shares nothing. validTime is set in initData and read by
+ * addRecord, so initData must run first.
  */
 package com.group.zhuhao.life.activity.visitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,18 @@
      * One-based purpose sent by VisitorActivity; it defaults to 1 when the extra is absent.
      */
     private int visitorType;
+    /**
+     * Labels offered when the pass is shared, in the same order as SHARE_PLATFORMS.
+     */
+    private static final String[] SHARE_LABELS = {"微信好友", "微信朋友圈"};
+    /**
+     * Platforms the pass can be shared to; the index of the chosen label picks the platform.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
+     * Dialog asking where to share the pass, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog shareDialog;
 
 
     @Override
@@ -77,6 +92,15 @@
         initStatusBarWhite();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the share chooser if it is still open so its window does not leak.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,40 +168,68 @@
     }
 
     /**
+     * Asks where the pass should be shared and hands the chosen platform to doShare. Cancelling
+     * the dialog shares nothing. Does nothing once the activity is finishing, because the record
+     * callbacks may arrive after the user has left the screen, or while a chooser is already open.
+     */
+    private void chooseShareTarget() {
+        if (isFinishing()) {
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享通行码")
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < SHARE_PLATFORMS.length) {
+                            doShare(SHARE_PLATFORMS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    /**
      * Turns on the drawing cache of layoutShare and wraps the cached bitmap as the share image,
-     * then sends it with the share_title text to SHARE_MEDIA.WEIXIN. Every callback only logs.
-     */
-    private void doShare() {
+     * then sends it with the share_title text to the given platform. Every callback only logs,
+     * naming the platform.
+     */
+    private void doShare(SHARE_MEDIA platform) {
         layoutShare.setDrawingCacheEnabled(true);
         Bitmap bitmap = layoutShare.getDrawingCache();
         UMImage image = new UMImage(context, bitmap);
 
 
         ShareAction shareAction = new ShareAction(this);
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
+        shareAction.setPlatform(platform)
                 .withText(getString(R.string.share_title))
                 .withMedia(image)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-                        LogUtils.e("share onStart");
+                        LogUtils.e("share onStart " + share_media);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        LogUtils.e("share onResult");
+                        LogUtils.e("share onResult " + share_media);
 
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        LogUtils.e("share onError");
+                        LogUtils.e("share onError " + share_media + " " + throwable);
 
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        LogUtils.e("share onCancel");
+                        LogUtils.e("share onCancel " + share_media);
 
                     }
                 })
@@ -217,17 +269,17 @@
 
     //添加访客通行记录
     private void addRecord() {
-        // Both callbacks share the pass, so sharing happens whether or not the record reached the
-        // server.
+        // Both callbacks offer to share the pass, so sharing is possible whether or not the record
+        // reached the server; the user picks the platform or cancels.
         ObserverOnNextListener listener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                doShare();
+                chooseShareTarget();
             }
 
             @Override
             public void onNetError() {
-                doShare();
+                chooseShareTarget();
             }
         };
         AddRecordReq req = new AddRecordReq();
